When the help dialog cannot be built, the errors say little. A missing "lastError" argument is accepted silently and only fails later, when the user taps the mail option. If the inflated layout has the wrong root type, the result is a bare ClassCastException. A missing child view is reported by its ID but not by the layout it belongs to. The failures should name what is wrong and where.

Right now onCreateDialog reads both texts from requireArguments() with getString. The comment admits that an absent key yields null, and nothing checks the result. A null lastError does not hurt until the mail is composed. HelpMailClickListener calls fragment.lastError.isEmpty(), so a null value becomes a NullPointerException inside a click handler, far from the cause. A null subjectDetail is harmless, because the listener only concatenates it. That is why I check only lastError. Rejecting a null subjectDetail would break something that works today. MainMenuActivity builds the fragment through the two-string constructor, which always fills both keys, so correct callers are not affected.

The second weakness is the root view. Further down, the code casts the inflated view to CardView after all the child checks. If the layout's root changes, the failure is a ClassCastException with no hint about which layout is involved. I check the root right after inflation, before any child lookups. At that point nothing has been wired yet, and the later cast becomes safe. I could instead wrap the cast where it sits, deep in the nested ifs. Checking up front keeps the structure of the nested checks intact and reports the problem at the first point where it can be known.

The third place is the final NullPointerException. Its message names the missing child ID, but not the layout being inflated. I keep the exception type and the "Missing required view with ID: " prefix, so anything matching on that still works. I append " in layout " followed by the layout's resource name, which comes from the same getResourceName method already used for the ID. The message text changes, and a caller comparing the whole string would notice.

Some examples. Suppose the fragment is re-created with a bundle that lacks "lastError". Today the dialog opens normally, and tapping linearLayout throws a NullPointerException in the listener. With the check, onCreateDialog throws an IllegalStateException naming the "lastError" argument and the constructor to use. Now suppose textViewTitle is removed from the layout. Today the message is "Missing required view with ID: " plus the package-qualified id/textViewTitle name. With the change, the same text is followed by " in layout " and the package-qualified layout/dialog_main_menu_help name.

Tests should cover four cases. A fragment with a null lastError fails in onCreateDialog with IllegalStateException. A null subjectDetail still produces a dialog. A layout whose root is not a CardView fails with the new IllegalStateException rather than a ClassCastException. The missing-view message keeps its old prefix and ends with the layout name. The requireArguments behaviour for a fragment with no arguments at all stays as it is.

@@ -56,10 +56,24 @@
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
         // requireArguments throws IllegalStateException if no arguments were set; a key absent
-        // from the bundle yields null.
-        this.lastError = requireArguments().getString("lastError");
-        this.subjectDetail = requireArguments().getString("subjectDetail");
+        // from the bundle yields null, which is accepted for subjectDetail only.
+        final Bundle arguments = requireArguments();
+        this.lastError = arguments.getString("lastError");
+        this.subjectDetail = arguments.getString("subjectDetail");
+        // HelpMailClickListener calls isEmpty on lastError when it composes the mail, so a null
+        // value would only fail once the user taps; report it here, naming the argument.
+        if (this.lastError == null) {
+            throw new IllegalStateException("HelpDialogFragment requires a non-null \"lastError\" argument;"
+                    + " create it with HelpDialogFragment(String, String)");
+        }
         View view = this.getLayoutInflater().inflate(R.layout.dialog_main_menu_help, null, false);
+        // The root is used as the dialog's CardView below; check it before any child lookup so a
+        // changed layout is reported by name instead of failing with a ClassCastException.
+        if (!(view instanceof CardView)) {
+            throw new IllegalStateException("Layout "
+                    + view.getResources().getResourceName(R.layout.dialog_main_menu_help)
+                    + " must have a CardView root, found " + view.getClass().getName());
+        }
         // Tracks the view that is checked, so a missing one can be reported by name.
         int missingId = R.id.constraintLayout2;
         // missingId moves ahead before each lookup, so when a check fails it holds the ID of the
@@ -110,8 +124,11 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The layout name follows the child ID so the message points at the file to fix.
+        final Resources resources = view.getResources();
+        String resourceName = resources.getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + resources.getResourceName(R.layout.dialog_main_menu_help));
     }
 
 }
